The red packet dialog does work nobody benefits from while a live stream is running. Its countdown keeps ticking every second after the viewer has closed the dialog, until the whole wait is over, writing to views that are no longer on screen and keeping the dialog in memory. Each grab also serialises its request body twice and sorts the response status twice.

The countdown should cost nothing once the dialog is off screen. A dialog shown again must still show the correct time left, or the open button if the wait has passed. Texts, statuses and callbacks stay as they are.

The expensive part of this dialog is the countdown, because it is the only code here that repeats on its own. The countDown method creates an anonymous CountDownTimer and starts it in the same expression, so nobody holds a reference to it. Once started, nothing can stop it before its full duration has run.

The cost comes from where it is started. The else branch that compares startTime with endTime calls countDown directly while the dialog is being set up, not when it appears. The timer's life is therefore tied to the length of the wait, not to the time the dialog is visible. A viewer who closes the dialog early leaves behind a timer that wakes the main thread every second, builds a string and calls setText on a detached view.

There is a memory side to it as well. The anonymous timer refers to LiveQiangHongBaoDialog.this, so the pending message keeps the dialog, its view tree and its context reachable until onFinish. Both the anchor's activity and the audience fragment construct a new dialog with the list and a callback, so several packets opened and closed in a row can probably leave several of these timers ticking side by side during video playback.

Take 200,000 ms between startTime and endTime. The present expression gives 200,000 / 1000 + 1, which is 201 seconds, and the timer runs for 201,000 ms. If the viewer closes the dialog after ten seconds, roughly 190 more ticks still run against views nobody sees. With the countdown bound to the window, the detach cancels the timer and no tick follows.

The simplest remedy would be to keep the timer in a field and cancel it on dismissal, but that alone breaks a dialog object that is shown a second time. Today such a dialog still has a live timer and reveals the button on schedule; with a bare cancel it would sit on a frozen number for good. So I want to remember the moment the button is due, not just a duration, and derive the remaining time from it whenever the dialog comes on screen.

For that moment I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself measures against. It keeps counting through sleep and ignores changes to the wall clock, so the wait ends at the same instant as now. The number of seconds is computed with exactly the same integer expression, so the rounding and the extra second survive, and equal start and end times still give a wait of 1,000 ms.

As the trigger I choose onAttachedToWindow and onDetachedFromWindow. A dismiss listener would take up the single slot that an owner might want for itself, and overriding dismiss would miss a window that is torn down by other means. The attach and detach callbacks are public methods of Dialog, they come in pairs, and they describe precisely the condition I care about: whether there is a window to draw into. Both call through to super, so whatever the parent class does there still happens.

The reopened case works out as follows. With the same 201 second wait, suppose the dialog is closed and shown again exactly 60 seconds after it was built. The remaining time is 141,000 ms, the text reads 141, and a new timer runs for that long. If it is shown again after 300 seconds, the remainder is negative; CountDownTimer calls onFinish at once from start when its duration is zero or less, so the button is revealed without a separate branch.

One trap is a dialog that is attached again after the wait is over. If the attach callback always started a countdown, it would run onFinish again and bring the open button back on top of a result that has already been displayed. Resetting the due time to 0 in onFinish prevents this, and because 0 is also the field's default, a packet whose end time has already passed never starts a countdown at all.

Starting the timer at attach rather than during construction has a small visual consequence. CountDownTimer delivers its first tick through a posted message, which could land after the first frame and let whatever text the layout carries flash up. I write the remaining seconds straight into the time view in the attach callback, so the first frame already shows a sensible number. That is one extra setText per showing, which is negligible next to the ticks that disappear.

The grab path has smaller waste, but it runs on the main thread just as someone is racing to open a packet. The body map goes through FireGsonUtil.mapToJson once for the log line and again for the RequestBody, although the map does not change in between. Holding the string in a local halves that work, and both the logged text and the posted content keep their values.

The response handler first maps the status string to an int and then switches on that int to reach the real branch. For 2051009, say, the present code stores 2, enters the second switch, and ends up in the shared sold-out case. Switching once on the string gets there directly. An unlisted code such as 500 becomes -1 today and matches nothing; in the single switch it also matches nothing, so the views stay as they are. The gain per response is modest, but the intermediate numbering does nothing useful.

With the branches side by side it is plain that they set the same five visibilities and, apart from the name, the photo and the owner callback, differ only in whether an amount is shown and which text appears. I route them through one small method, which keeps the single switch short. Success still fills in the amount, name and photo and then tells the owner; the expired status still does not call the owner, and both sold-out statuses still do. I leave the Gson construction alone: it happens once per response, and a shared instance would be a separate decision.

A test should pin down the timer's lifetime first: build with a pending wait, show, dismiss, advance the clock, and check that the time text no longer changes. Then show the same dialog again, once before and once after the due moment, expecting the right number and then the open button. A third check grabs successfully, dismisses and shows again, and expects the button to remain hidden. For the handler, one case for each of the four codes plus an unknown one, asserting visibilities, text and whether finish is called, covers the collapsed switch.

@@ -2,7 +2,8 @@
  * Shows a red packet to a viewer, built from the first entry of the list passed in, and lets them
  * open it once a wait is over. initView fills in the sender's name and photo, then compares the
  * packet's end time with the server's current time. If the end time has passed, the open button
- * shows at once; otherwise a CountDownTimer shows the seconds left and reveals the button when it
+ * shows at once; otherwise a CountDownTimer, which runs only while the dialog is on screen, shows
+ * the seconds left and reveals the button when the wait
  * ends. Tapping the button posts the packet id through LiveService.rob, and the response status
  * chooses which views show and which text is set. The onClickQiangbao callback is told on success
  * and on the two sold-out statuses.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
     private ImageView kaihongbao;
     private LinearLayout shengyunum;
     private TextView time;
+    /**
+     * Started when the dialog is attached to its window and cancelled when it is detached.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the open button is due, or 0 when there is no
+     * wait left to count down.
+     */
+    private long openAt;
     /**
      * Owner callback, called from the grab response handler.
      */
@@ -135,7 +146,8 @@
             shengyunum.setVisibility(View.GONE);
             kaihongbao.setVisibility(View.VISIBLE);
         } else {
-            countDown((int) (endTime - startTime) / 1000 + 1);
+            // Only the due moment is fixed here; the ticking starts in onAttachedToWindow.
+            openAt = SystemClock.elapsedRealtime() + ((int) (endTime - startTime) / 1000 + 1) * 1000;
         }
     }
 
@@ -147,25 +159,64 @@
     }
 
     /**
-     * time is in seconds. The timer ticks each second and writes the whole seconds left to the
-     * time view, then swaps the countdown for the open button when it finishes.
-     */
-    private void countDown(int time) {
-        new CountDownTimer(time * 1000, 1000) {
+     * Picks the countdown up at the time really left, so a dialog that is shown again is correct.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (openAt != 0) {
+            long left = openAt - SystemClock.elapsedRealtime();
+            // The first tick may come after the first frame, so the text is set here already.
+            time.setText(left / 1000 + "");
+            countDown(left);
+        }
+    }
+
+    /**
+     * Stops the ticking, which would otherwise go on against views that are off screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * left is in milliseconds. The timer ticks each second and writes the whole seconds left to the
+     * time view, then swaps the countdown for the open button when it finishes. With nothing left
+     * it finishes at once.
+     */
+    private void countDown(long left) {
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The field is qualified because the parameter named time shadows it inside this
-                // anonymous class.
-                LiveQiangHongBaoDialog.this.time.setText(millisUntilFinished / 1000 + "");
+                time.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
+                // Keeps a later attach from bringing the button back over a result.
+                openAt = 0;
                 shengyunum.setVisibility(View.GONE);
                 kaihongbao.setVisibility(View.VISIBLE);
 
             }
         }.start();    // 开启倒计时
+    }
+
+    /**
+     * Swaps the countdown and the open button for the outcome text, with the amount if grabbed.
+     */
+    private void showGrabResult(boolean grabbed, String text) {
+        allmoney.setVisibility(grabbed ? View.VISIBLE : View.GONE);
+        fahongbao.setVisibility(grabbed ? View.GONE : View.VISIBLE);
+        guoqi.setVisibility(View.VISIBLE);
+        shengyunum.setVisibility(View.GONE);
+        kaihongbao.setVisibility(View.GONE);
+        guoqi.setText(text);
     }
 
     /**
@@ -176,73 +227,38 @@
     public void qiangHongbaon() {
         Map<String, Object> map = new HashMap<>();
         map.put("rpSendRecordId", redlist.get(0).getId());
-        Log.e("xx",FireGsonUtil.mapToJson(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
+        String json = FireGsonUtil.mapToJson(map);
+        Log.e("xx",json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).rob(
                 RequestUtil.getHeaders(),
                 requestBody);
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(context) {
             @Override
             public void onSuccess(String result) {
-                // status is a string here. The first switch maps the four known codes to 0 to 3
-                // and everything else to -1; the second switch has no case for -1, so the dialog
-                // is left as it was.
+                // status is a string here. A code without a case leaves the dialog as it was.
                 QiangRed qiangRed = new Gson().fromJson(result, QiangRed.class);
                 String status = qiangRed.getStatus();
-                int intstatus;
                 switch (status){
-                    case "200":
-                        intstatus = 0;
-                        break;
-                    case "2051008":
-                        intstatus = 1;
-                        break;
-                    case "2051009":
-                        intstatus = 2;
-                        break;
-                    case "2051006":
-                        intstatus = 3;
-                        break;
-                        default:
-                            intstatus = -1;
-                            break;
-                }
-                switch (intstatus) {
                     // Shows the grabbed amount with the deposited text and the grabber's name and
                     // photo from the response, hides the countdown and the open button, then
                     // notifies the owner.
-                    case 0://领取成功
-                        allmoney.setVisibility(View.VISIBLE);
-                        fahongbao.setVisibility(View.GONE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.GONE);
-                        kaihongbao.setVisibility(View.GONE);
+                    case "200"://领取成功
+                        showGrabResult(true, "已存入余额");
                         dounum.setText(qiangRed.getObj().getUserGrabAmount()+"");
-                        guoqi.setText("已存入余额");
                         nickname.setText(qiangRed.getObj().getNickname());
                         GlideUtil.setImgUrl(LiveQiangHongBaoDialog.this.context, qiangRed.getObj().getPhoto(), head);
                         onClickQiangbao.finish();
                         break;
-                    // Code 2051008 leads here: only the expired text shows, and the owner is not
+                    // Only the expired text shows, and the owner is not notified.
+                    case "2051008"://红包过期
+                        showGrabResult(false, "红包已过期");
+                        break;
+                    // Both codes share this branch: the sold-out text shows and the owner is
                     // notified.
-                    case 1://红包过期
-                        allmoney.setVisibility(View.GONE);
-                        fahongbao.setVisibility(View.VISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.GONE);
-                        kaihongbao.setVisibility(View.GONE);
-                        guoqi.setText("红包已过期");
-                        break;
-                    // Codes 2051009 and 2051006 share this branch: the sold-out text shows and the
-                    // owner is notified.
-                    case 2:
-                    case 3://已被抢光
-                        allmoney.setVisibility(View.GONE);
-                        fahongbao.setVisibility(View.VISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.GONE);
-                        kaihongbao.setVisibility(View.GONE);
-                        guoqi.setText("红包已经被抢光啦");
+                    case "2051009":
+                    case "2051006"://已被抢光
+                        showGrabResult(false, "红包已经被抢光啦");
                         onClickQiangbao.finish();
                         break;
                 }
